Deleting data from the chat store leaves things half-updated. Removing a message picks the chat's new last message by query position rather than by time, so it can pick the wrong one, or even the message being deleted. Clearing a chat's messages leaves their model details and the chat's preview behind. Deleting a single message's model details writes outside a transaction, which Realm rejects. There is also no way to delete several messages, or a whole chat, at once. Deletions should remove messages, their model details and chats together, and leave each chat pointing at its newest remaining message.

The delete path today is spread over two steps that do not know much about each other. `deleteMessage` looks the message up, calls `updateChatAfterDelete` while the row still exists, and only then opens its own transaction to call `deleteFromRealm`. `updateChatAfterDelete` in turn calls either `refreshChatFromMessage` or `setChatSnippet`, and each of those opens and commits its own transaction. So one user-visible deletion is one or two separate commits, and if anything fails between them the chat has already been moved while the message still exists.

The bigger problem is how the new last message is chosen. The query in `updateChatAfterDelete` is a plain `findAll()` over the chat's messages with no sort, and the comment itself says it lists them "in query order". The code then takes the item at `results.size() - 2`, on the assumption that the deleted message is the final element and the one before it is the next newest. That only holds if query order, which is probably insertion order, matches timestamp order and the chat's last message really is the last row. Neither is guaranteed: `saveRealmObject` inserts messages without touching the chat, and `refreshChatFromMessage` is public.

A concrete case: the chat holds A with timestamp "1000" and B with "2000", then C with "3000" is stored and the chat points at C, then a late message D with "1500" is inserted without moving the chat. Deleting C gives results [A, B, C, D], size 4, so index 2 is chosen, which is C itself. The chat gets relinked to C with timestamp "3000", C is deleted, and the chat ends up with no last message at all although A, B and D remain. With ordering by the timestamp field and the deleted id left out explicitly, the same input gives B, and the chat shows B with "2000".

`deleteMessagesForChat` deletes the message rows and nothing else. The chat keeps its timestamp, its last-message link silently goes empty because Realm drops links to deleted objects, and every `ModelDetails` row keyed by those message ids stays behind. `deleteMessage` leaves the same orphans for a single message. `deleteMetaForMessage` is worse: it calls `deleteAllFromRealm` without any transaction, and Realm only allows changes inside one, so as written it throws `IllegalStateException` whenever it is called outside a caller's transaction.

I want one consistent deletion core that always runs inside a single transaction the public method owns. It gathers the ids of the messages being removed, moves the chat's last message if it is among them, deletes the model details for those ids, then deletes the message rows. Every public deletion method, old and new, opens one transaction around that core. This replaces `setChatSnippet` and `updateChatAfterDelete` rather than patching them, because both open their own transactions and cannot be called from inside another one without Realm refusing a nested `beginTransaction`.

For the same reason the linking code that `refreshChatFromMessage` and `updateChatFromMessage` duplicate moves into a small private helper that assumes an open transaction. It still re-reads the message through `findMessage` so the chat links to the stored copy, and still takes the message's timestamp. The two public methods keep their own begin, `copyToRealmOrUpdate` and commit, so what they do for callers such as `saveMessage` does not change. The delete core can then use the same helper while already inside its transaction.

Choosing the newest remaining message is done with `sort("timestamp", Sort.DESCENDING)` on the chat's messages and skipping the ids being removed. I considered doing the exclusion in the query with `notEqualTo`, but a bulk delete needs to exclude a whole set, and a loop over the sorted results with a `contains` check handles one id and many ids the same way. The timestamp field is text holding milliseconds, so the sort is lexicographic, exactly as it already is in `getChatMessagesSortedByTime`. That agrees with numeric order as long as the values have the same number of digits, which is true for current millisecond times.

When nothing remains, the present else branch gives the chat the timestamp of the message being deleted, and Realm then clears the link. I keep that: the chat takes the removed last message's timestamp, so it keeps its place in time-ordered lists, and the link is cleared explicitly rather than left to Realm. For `deleteMessagesForChat` this means the chat now takes its old last message's timestamp, which normally equals the timestamp it already holds, since saving a message sets both together. When the chat's last message is not among the removed ids, or the chat has no last message, nothing about the chat changes, as today.

`deleteMessage` will update the message's own chat, taken from `message.getChatId()`, instead of the chat named by the argument. With a non-null chat id these are the same, because `findMessage` filtered on it. With a null chat id, `findMessage` searches every chat, while the current `findChat(null)` finds no chat, so the message's real chat was left with a dangling link and a stale timestamp. Using the message's own chat closes that gap without changing the normal case.

`deleteMetaForMessage` must keep working for any caller that may already call it inside its own transaction, where opening a second one would throw. So it checks `realm.isInTransaction()` and only begins and commits when it owns the transaction. Callers outside a transaction, which today get an exception, now get the deletion. The meta removal itself goes through a private helper using `in("messageId", ...)`, which returns early for an empty id list, since an `in` with no values is not useful.

Two public methods fill the gap. One deletes a given collection of message ids within one chat in a single transaction. It queries with both `chatId` and the ids, so ids that are unknown or belong to another chat are skipped, and an empty match opens no transaction, like `deleteMessagesForChat` does. The other deletes a whole chat: it removes the messages and their model details through the same core, then the chat rows, and does nothing when there is neither a chat nor messages. The chat rows are removed by query with `deleteAllFromRealm`, which does not depend on how `Chat` is declared.

There is one subtlety in iterating while deleting. A live `RealmResults` changes as rows go away, so the core takes a plain `List<Message>` built with the same `stream().collect(Collectors.toList())` pattern `getAllChats` uses, and deletes each element with `deleteFromRealm`. The ids are collected before anything is deleted, because reading `getMessageId` from a deleted object is invalid. For the same reason the chat is moved before the rows go.

Imports grow by `io.realm.Sort`, `java.util.Collection` and `java.util.Collections`, the last for the single-element lists. The header comment that describes deletion as "moves the chat's last message back, then removes the row" becomes false, so it is rewritten to describe the single transaction and the timestamp choice. The doc on `deleteMessage` now mentions the model details. The comment inside `deleteMessagesForChat` about not opening a transaction on an empty result is still true.

Tests should pin down the out-of-order case above, where deleting C must leave the chat on B with "2000". They should check that deleting the only message leaves the chat with no last message and the deleted message's timestamp, and that `deleteMessagesForChat` also removes the `ModelDetails` rows. `deleteMetaForMessage` should work both on its own and inside an open transaction. The bulk delete should ignore ids from another chat, and deleting a chat should leave `hasChat` false and no messages or metas behind. The existing checks around `deleteMessage("gpt-4", ...)` and `deleteMessagesForChat("gpt-4")` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes chats, messages and model details through one shared Realm instance opened on
  * first use. Changes run inside begin/commit transactions on that instance. Saving a message
  * creates its chat on demand, then points the chat's last message and timestamp at the stored
- * copy. Deleting a message first moves the chat's last message back, then removes the row. Chat
- * lists are sorted in memory by model, then by chat id.
+ * copy. Deleting messages, or a whole chat, runs in one transaction: the chat's last message moves
+ * to its newest remaining message by timestamp first, then the model details of the removed
+ * messages and the message rows themselves are deleted. When no message remains the chat keeps no
+ * last message and takes the removed last message's timestamp. Chat lists are sorted in memory by
+ * model, then by chat id.
  */
 package app.chat;
 
@@ -16,7 +19,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.RealmModel;
-
+import io.realm.Sort;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,43 +69,88 @@
 	}
 
 	/**
-	 * Changes only the chat's timestamp and leaves its last message as it is.
-	 */
-	private void setChatSnippet(Chat chat, String newLastMessageTimestamp) {
-		realm.beginTransaction();
-		chat.setLastMessageTimestampAlias(newLastMessageTimestamp);
-		realm.commitTransaction();
+	 * Must run inside an open transaction. Links the chat to the stored copy of the message and
+	 * takes the message's timestamp as the chat's time.
+	 */
+	private void linkLastMessage(Chat chat, Message message) {
+		// Re-reads the message from Realm so the chat links to the stored copy, not to the object
+		// passed in.
+		chat.setLastMessage(findMessage(message.getMessageId(), chat.getChatId()));
+		chat.setLastMessageTimestampAlias(message.getTimestamp());
+	}
+
+	/**
+	 * Newest message of the chat by its timestamp text, leaving out the given message ids, or null
+	 * when no other message remains.
+	 */
+	private Message findNewestMessage(String chatId, Collection<String> excludedMessageIds) {
+		final RealmResults<Message> results = realm
+				.where(Message.class)
+				.equalTo("chatId", chatId)
+				.findAll()
+				.sort("timestamp", Sort.DESCENDING);
+
+		for (Message candidate : results) {
+			if (!excludedMessageIds.contains(candidate.getMessageId())) return candidate;
+		}
+		return null;
 	}
 
 	/*
-	 * must be called before deleteMessage
+	 * Must run inside an open transaction and before the messages are deleted. When the chat's
+	 * last message is among the removed ids, the chat points at its newest remaining message and
+	 * takes that message's timestamp. With nothing left the chat keeps no last message and takes
+	 * the timestamp of the removed last message, so it holds its place in time-ordered lists.
 	 * */
-	private void updateChatAfterDelete(String chatId, Message message, Chat chat) {
+	private void moveLastMessageBeforeDelete(Chat chat, Collection<String> removedMessageIds) {
 		if (chat == null) return;
 		final Message lastMessage = chat.getLastMessage();
 		if (lastMessage == null) return;
-		if (lastMessage.getMessageId().equals(message.getMessageId())) {
-			// Lists the chat's messages in query order, and the message being deleted is still
-			// among them.
-			final RealmResults<Message> results = realm
-					.where(Message.class)
-					.equalTo("chatId", chatId)
-					.findAll();
-
-			//with at least 2 items the one before the last becomes the chat's last message
-			if (1 < results.size()) {
-				// Example: with three messages, the one at index 1 becomes the new last message.
-				Message newLastMessage = results.get(results.size() - 2);
-				refreshChatFromMessage(newLastMessage);
-			} else {
-				// Only the deleted message itself remains, so its own timestamp is kept as the
-				// chat's time.
-				String newSnippet = results.last().getTimestamp();
-				setChatSnippet(chat, newSnippet);
-			}
-		}
-	}
-
+		if (!removedMessageIds.contains(lastMessage.getMessageId())) return;
+
+		final Message newLastMessage = findNewestMessage(chat.getChatId(), removedMessageIds);
+		if (newLastMessage != null) {
+			linkLastMessage(chat, newLastMessage);
+		} else {
+			chat.setLastMessageTimestampAlias(lastMessage.getTimestamp());
+			chat.setLastMessage(null);
+		}
+	}
+
+	/**
+	 * Must run inside an open transaction. Removes the model details stored for the message ids.
+	 */
+	private void deleteMetasInTransaction(Collection<String> messageIds) {
+		if (messageIds.isEmpty()) return;
+		realm
+				.where(ModelDetails.class)
+				.in("messageId", messageIds.toArray(new String[0]))
+				.findAll().deleteAllFromRealm();
+	}
+
+	/**
+	 * Must run inside an open transaction. Takes a plain list so rows can be deleted while
+	 * iterating. Moves the chat's last message first, then removes the model details and the
+	 * message rows.
+	 */
+	private void deleteMessagesInTransaction(String chatId, List<Message> messages) {
+		if (messages.isEmpty()) return;
+		// Ids are read before any row is deleted, while the objects are still valid.
+		final List<String> messageIds = messages.stream()
+				.map(Message::getMessageId)
+				.collect(Collectors.toList());
+
+		moveLastMessageBeforeDelete(findChat(chatId), messageIds);
+		deleteMetasInTransaction(messageIds);
+		for (Message message : messages) {
+			message.deleteFromRealm();
+		}
+	}
+
+	/**
+	 * Deletes every message of the chat with its model details; the chat itself stays, without a
+	 * last message.
+	 */
 	public void deleteMessagesForChat(String chatId) {
 		final RealmResults<Message> results = realm
 				.where(Message.class)
@@ -110,33 +161,73 @@
 		if (results.isEmpty()) return;
 
 		realm.beginTransaction();
-		results.deleteAllFromRealm();
-		realm.commitTransaction();
-	}
-
-	/**
-	 * deletes message from realm but leaves chat
+		deleteMessagesInTransaction(chatId, results.stream().collect(Collectors.toList()));
+		realm.commitTransaction();
+	}
+
+	/**
+	 * deletes message and its model details from realm but leaves chat; the chat's last message
+	 * moves to its newest remaining message
 	 */
 	public void deleteMessage(String chatId, String messageId) {
 		// Looks up by message id and, when chatId is non-null, also by chat.
 		final Message message = findMessage(messageId, chatId);
 		if (message == null) return;
 
-		Chat chat = findChat(chatId);
-		// Runs while the row still exists, so the chat update can read the message and count it in
-		// its query.
-		updateChatAfterDelete(chatId, message, chat);
-
-		realm.beginTransaction();
-		message.deleteFromRealm();
+		// The message's own chat is updated, which also covers a lookup without a chat id.
+		realm.beginTransaction();
+		deleteMessagesInTransaction(message.getChatId(), Collections.singletonList(message));
 		realm.commitTransaction();
 	}
 
 	public void deleteMetaForMessage(String messageId) {
-		realm
-				.where(ModelDetails.class)
-				.equalTo("messageId", messageId)
-				.findAll().deleteAllFromRealm();
+		// Joins a transaction the caller already holds instead of opening a second one.
+		final boolean ownTransaction = !realm.isInTransaction();
+		if (ownTransaction) realm.beginTransaction();
+		deleteMetasInTransaction(Collections.singletonList(messageId));
+		if (ownTransaction) realm.commitTransaction();
+	}
+
+	/**
+	 * Deletes the listed messages of one chat in a single transaction, together with their model
+	 * details, and moves the chat's last message to its newest remaining message. Ids that are
+	 * unknown or belong to another chat are skipped.
+	 */
+	public void deleteMessages(String chatId, Collection<String> messageIds) {
+		if (messageIds.isEmpty()) return;
+		final List<Message> messages = realm
+				.where(Message.class)
+				.equalTo("chatId", chatId)
+				.in("messageId", messageIds.toArray(new String[0]))
+				.findAll()
+				.stream()
+				.collect(Collectors.toList());
+
+		// No match returns without opening a write transaction.
+		if (messages.isEmpty()) return;
+
+		realm.beginTransaction();
+		deleteMessagesInTransaction(chatId, messages);
+		realm.commitTransaction();
+	}
+
+	/**
+	 * Deletes the chat together with its messages and their model details in one transaction. An
+	 * unknown chat id with no messages changes nothing.
+	 */
+	public void deleteChat(String chatId) {
+		final List<Message> messages = realm
+				.where(Message.class)
+				.equalTo("chatId", chatId)
+				.findAll()
+				.stream()
+				.collect(Collectors.toList());
+		if (messages.isEmpty() && !hasChat(chatId)) return;
+
+		realm.beginTransaction();
+		deleteMessagesInTransaction(chatId, messages);
+		realm.where(Chat.class).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
+		realm.commitTransaction();
 	}
 
 	/**
@@ -233,10 +324,7 @@
 		Chat chat = findChat(chatId);
 		if (chat == null) return;
 		realm.beginTransaction();
-		// Re-reads the message from Realm so the chat links to the stored copy, not to the object
-		// passed in.
-		chat.setLastMessage(findMessage(message.getMessageId(), chatId));
-		chat.setLastMessageTimestampAlias(message.getTimestamp());
+		linkLastMessage(chat, message);
 		realm.copyToRealmOrUpdate(chat);
 		realm.commitTransaction();
 	}
@@ -245,8 +333,7 @@
 		Chat chat = findChat(chatId);
 		if (chat == null) return;
 		realm.beginTransaction();
-		chat.setLastMessage(findMessage(message.getMessageId(), chatId));
-		chat.setLastMessageTimestampAlias(message.getTimestamp());
+		linkLastMessage(chat, message);
 		realm.copyToRealmOrUpdate(chat);
 		realm.commitTransaction();
 	}
